The voucher exchange page always goes back to the first category. Whenever the category list is loaded again, for example after the screen has been recreated, the shopper loses the category they were browsing. Pages are also matched to categories only by their place in the list, so if the list comes back in another order a tab can show another category's goods.

Please keep the shopper on their category across reloads and recreation, with that tab scrolled into view and the drop-down menu agreeing. If the category is gone, open the first one. Each tab must show its own goods.

The cause of the lost category is in the success path of the category request. It stores the list, attaches the adapter, links the tab strip and calls setupTabs(0). The zero is a constant, and setupTabs posts mViewPager.setCurrentItem(position) with it. Whatever page was open before, and whatever position the ViewPager may have restored from its own saved state, the posted call ends on page 0.

This matters because the list can load more than once in the life of the screen. VoucherAwardHomeActivity keeps this fragment in a list of tab fragments, so its view is probably torn down and rebuilt in some tab switches, and an activity recreation starts over as well. I infer that loadData runs again in those cases. That should be checked in the base class, but the hard-coded zero is wrong for any second load.

Take a list with ids "31", "42" and "57", with the shopper on "57", index 2. When the same list arrives again, the present lines call setupTabs(0) and the shopper lands on "31". With the new lines the remembered id is "57", the lookup gives 2, and the pager is set to 2. If the list comes back as "57", "31", "42", the lookup gives 0, which is still the right category. A remembered index would have opened "42" there.

That second case is why I remember the category id and not the position. Saving mViewPager.getCurrentItem() would be shorter, and it would work as long as the server never reorders, inserts or removes a category. The id is already what getItem passes to each page, so it is the stable identity the file has to offer.

The same reasoning applies to the pages themselves. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and its default is the position. After a reorder, position 0 would pick up the fragment first created for "31" although the tab title now says "57", because the arguments are set only when getItem builds a new fragment. Overriding getItemId to return the numeric category id closes that gap. It parses the id the same way getItem does, so a non-numeric id still fails when its page is built and not earlier. It also assumes that ids are unique within one list, which I expect of category ids but which is worth confirming.

Recording the selection needs some care. onTabSelected is the natural place, since swipes, tab taps and jumps from the drop-down all end up there through the linked tab strip. But it also fires while the tab strip is being rebuilt, when the library selects a tab on its own. Without protection, a second setAdapter would report tab 0 and overwrite the remembered id. So a flag marks the rebuild, and the listener records nothing while it is set.

I do the page change inside that rebuild and not in the posted Runnable. The target page is then set before setupWithViewPager runs, so the tabs are created with the right one selected. If the move stayed in the posted block, there would be a moment in which the pager sits on page 0 with the flag already cleared, and a selection event in that gap would be taken for a choice by the shopper.

The posted block still has a job. Styling reads the laid-out text width, so it has to wait for layout. It now also scrolls the strip, because a remembered category may be far to the right, and before layout the tabs have no widths to compute a scroll from. It asks the pager for its current item at the time it runs, so a shopper who switches pages in between does not end up with two highlighted tabs.

Surviving recreation takes two lifecycle methods. onSaveInstanceState writes the id and onCreate reads it back, which happens before any view exists and so before a category reply can be handled. When only the view is rebuilt, the field on the same instance is enough.

There are three edge cases in the lookup. With no remembered id it returns -1, and Math.max turns that into 0, so a first visit opens the first category as it does now. A category that has vanished takes the same route, and the first category then becomes the remembered one, since that is what the shopper sees. An empty list also yields position 0, but rememberCategory checks the bounds and leaves the earlier id alone, so a later full list can still restore it.

A vanished category can leave something behind. After recreation the child fragment manager restores the old pages before the adapter is attached, and with ids as identity the adapter never asks for a page whose category is gone. It would stay attached with its view inside the pager. I therefore store the raw id in the page arguments and remove attached pages whose id is not in the new list. Comparing strings avoids parsing every id up front, and the isAdded check keeps a late reply from asking a detached fragment for its child manager.

The drop-down has to follow the same rule. It computes a position at bind time, highlights the entry equal to getCurrentItem(), and jumps to the captured position on tap. If a new list arrives while it is open, that position belongs to the old list. I highlight by the remembered id instead, and on tap look up the entry's id in the current list. When the old list is still held but the rebuilt pager has no adapter yet, the tap is recorded and takes effect once the categories arrive. Today that tap is lost.

I leave the rest of the loading as it is. The reply still disables the refresh layout when there is one, and a null category list still returns before anything is touched, so the remembered id survives that too. The banner request plays no part in the selection. The page arguments "cid", "tid" and "FLAG" keep their values, and the page fragment only gets one extra entry that it can ignore.

A test should pin down the selection across two deliveries of the list: the same list, a reordered one, one without the chosen category, and an empty one followed by a full one. For "31", "42", "57" with "57" chosen, the expected pages are 2 for the same list and 0 for "57", "31", "42", and in the reordered case the page at 0 must carry "cid" 57. A list of "31" and "42" alone should open 0 and remember "31". A further case should recreate the fragment from saved state, and another should tap a drop-down entry after the list has changed underneath it.

@@ -4,7 +4,9 @@
  * banner reply fills the banner images and keeps the beans so a click can open that bean's link.
  * The category reply stores the category list, attaches the prepared pager adapter and builds
  * custom tab views. The categories list is shared by the pager adapter, the tab views and the
- * drop-down classify popup, and all of them read it by the same position.
+ * drop-down classify popup. The pager and the tabs read it by the same position, while the popup
+ * and the remembered selection go by category id, so that the shopper stays on the same category
+ * when the list is loaded again, even in another order.
  */
 package com.syrinor.app.ui.fragment.mall;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -84,6 +87,27 @@
     private int goodsTypeId = 15;
     private int bannerTypeId=825;
 
+    /**
+     * Key of the remembered category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Page argument holding the category id exactly as the server sent it. It is only read here,
+     * to find pages whose category has left the list.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Id of the category the shopper is on, null until a category has been shown. An id and not a
+     * position, because a reloaded list may be ordered differently.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while a new list is being attached. The tab strip then selects tabs on its own, and
+     * those selections must not replace the remembered category.
+     */
+    private boolean bindingCategories;
+
     @BindView(R.id.include)
     View mTitleLayout;
     @BindView(R.id.banner)
@@ -106,6 +130,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first category reply already finds the id.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void initView() {
         mTitleLayout.setVisibility(View.GONE);
 
@@ -148,7 +187,7 @@
 
     private void initViewPager() {
         // The adapter is built now but attached only once categories arrive, because getCount,
-        // getItem and getPageTitle all read categories.
+        // getItem, getItemId and getPageTitle all read categories.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -167,8 +206,16 @@
                 bundle.putInt("cid", Integer.parseInt(id));
                 bundle.putInt("tid", goodsTypeId);
                 bundle.putBoolean("FLAG", true);
+                bundle.putString(ARG_CATEGORY_ID, id);
                 targetFragment.setArguments(bundle);
                 return targetFragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Existing pages are looked up by this id. The default is the position, which
+                // would hand a page to whichever category now stands in its old place.
+                return Integer.parseInt(categories.get(position).getId());
             }
 
             @Override
@@ -184,6 +231,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition(), false);
                 updateTabStyle(tab, true);
+                // Swipes, tab taps and popup jumps all arrive here, but so do the selections the
+                // tab strip makes while it is rebuilt, and those are not the shopper's choice.
+                if (!bindingCategories) {
+                    rememberCategory(tab.getPosition());
+                }
             }
 
             @Override
@@ -207,13 +259,7 @@
                 List<CategoryItem> category = entity.category;
                 // A null category list leaves the pager unattached and the tab strip empty.
                 if (category == null) return;
-                categories= category;
-
-                // Order matters: the adapter must be attached before setupWithViewPager creates
-                // one tab per page title, and setupTabs then relies on those tabs existing.
-                mViewPager.setAdapter(pagerAdapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-                setupTabs(0);
+                showCategories(category);
             }
 
             @Override
@@ -228,6 +274,89 @@
         });
     }
 
+
+    /**
+     * Puts a newly loaded category list on screen and reopens the remembered category.
+     */
+    private void showCategories(List<CategoryItem> category) {
+        categories = category;
+        // With nothing remembered yet, or a category that is no longer offered, the first page
+        // is opened.
+        int position = Math.max(indexOfCategory(selectedCategoryId), 0);
+
+        // Order matters: the adapter must be attached before the page can be chosen, and the page
+        // is chosen before setupWithViewPager creates one tab per page title and selects the tab
+        // of the current page. setupTabs then relies on those tabs existing.
+        bindingCategories = true;
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setupWithViewPager(mViewPager);
+        bindingCategories = false;
+
+        rememberCategory(position);
+        dropRemovedPages();
+        setupTabs();
+    }
+
+    /**
+     * Remembers the category at the given position. A position outside the list, as with an empty
+     * list, keeps the category remembered before.
+     */
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < categories.size()) {
+            selectedCategoryId = categories.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the category in the current list, or -1 if it is not there.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page of the given category without animation. A category that has left the list in
+     * the meantime is ignored.
+     */
+    private void selectCategory(String id) {
+        int position = indexOfCategory(id);
+        if (position < 0) return;
+        // Remembered here as well, because a pager still waiting for its adapter ignores the jump;
+        // the category is then opened when the list arrives.
+        selectedCategoryId = id;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Removes attached pages whose category is not in the current list. Such pages come back with
+     * the restored fragment state, and the pager adapter never asks for them again.
+     */
+    private void dropRemovedPages() {
+        // A reply can arrive after this fragment is detached, when it has no child manager.
+        if (!isAdded()) return;
+
+        FragmentTransaction transaction = null;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            Bundle arguments = page.getArguments();
+            if (arguments == null || !arguments.containsKey(ARG_CATEGORY_ID)) continue;
+            if (indexOfCategory(arguments.getString(ARG_CATEGORY_ID)) >= 0) continue;
+
+            if (transaction == null) {
+                transaction = getChildFragmentManager().beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -287,10 +416,6 @@
             @Override
             protected void convert(final BaseViewHolder holder, CategoryItem item) {
 
-                // The header view takes an adapter slot, so the header count is subtracted: with
-                // one header, adapter position 1 maps to category 0 and page 0.
-                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-
                 SuperTextView tvText = holder.getView(R.id.stv_text);
                 tvText.setText(item.getTitle());
 
@@ -306,9 +431,9 @@
                 lp.width = AppConstants.DISPLAY_WIDTH / 5;
                 tvText.setLayoutParams(lp);
 
-                // The entry that matches the current page is drawn in the theme color, and every
+                // The entry of the remembered category is drawn in the theme color, and every
                 // other entry uses the muted colors.
-                if (position == mViewPager.getCurrentItem()) {
+                if (TextUtils.equals(item.getId(), selectedCategoryId)) {
                     tvText.setTextColor(Color.WHITE);
                     tvText.setSolid(mContext.getResources().getColor(R.color.theme_color));
                 } else {
@@ -321,9 +446,10 @@
                     public void onClick(View v) {
 
                         popup.dismiss();
-                        // The position was captured at bind time; a tap closes the popup and jumps
-                        // to that page without animation.
-                        mViewPager.setCurrentItem(position, false);
+                        // A tap closes the popup and jumps to the page of this category. The page
+                        // is looked up by id, because the list may have been loaded again while
+                        // the popup was open.
+                        selectCategory(item.getId());
                     }
                 });
             }
@@ -348,8 +474,8 @@
 
 
         recyclerView.setAdapter(adapter);
-        // The grid shows the same categories list the pager uses, so grid positions line up with
-        // page indices.
+        // The grid shows the categories list as it is now. Its entries lead to their pages by
+        // category id, not by grid position.
         adapter.setNewData(categories);
     }
 
@@ -360,9 +486,9 @@
     }
 
     /**
-     * 为每个 tab 设置自定义视图，并选中指定位置
-     */
-    private void setupTabs(final int position) {
+     * 为每个 tab 设置自定义视图，并突出显示当前页对应的 tab
+     */
+    private void setupTabs() {
         // getTabAt(i) relies on setupWithViewPager having already created one tab for each
         // category.
         for (int i = 0; i < categories.size(); i++) {
@@ -370,13 +496,17 @@
             mTabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
 
-        // Selection and styling are posted to run later on the UI thread, after the new custom
-        // views are attached, so updateTabStyle can read a laid-out text width.
+        // Scrolling and styling are posted to run later on the UI thread, after the new custom
+        // views are attached, so that the tabs have a width to scroll by and updateTabStyle can
+        // read a laid-out text width.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
 
-                mViewPager.setCurrentItem(position);
+                // Read only now, so a page change made in the meantime is respected.
+                int position = mViewPager.getCurrentItem();
+                // The remembered category may sit beyond the visible part of the strip.
+                mTabLayout.setScrollPosition(position, 0f, true);
 
                 updateTabStyle(mTabLayout.getTabAt(position), true);
             }
